The location search list fails silently. When a row cannot be bound, the exception is swallowed: a wrong holder type, a venue with missing data, or a stale holder position. The row just keeps its old contents and nothing records why. An unexpected view type yields no holder, also without a trace. Setting the listener after rows exist leaves those rows with the old listener, again unnoticed. I want each of these cases to leave a clear entry in logcat, with enough context to find the row and the cause. What the list displays must not change.

The adapter has one catch-all in onBindViewHolder. It wraps the cast of the holder and the call into initLoadingView or initItemView, and it catches Exception into a variable named ignored with an empty body. The comment above it says so openly: a failed cast or any other exception while binding is dropped, and the row keeps what it showed before. That is a reasonable fallback for the user. For whoever maintains the screen it is a black hole, because a row that stays stale or blank leaves no clue behind.

Several ordinary situations end up in that catch. In initItemView, venueLoc.getDistance().intValue() is called whenever the location is non-null. If a venue has a location but no distance, that call throws a NullPointerException. The rating line after it never runs, so the row keeps the previous venue's rating. In initLoadingView and initItemView the entry is looked up by holder.getAdapterPosition(), not by the position passed to onBindViewHolder. If that returns RecyclerView.NO_POSITION, which is -1, then addressList.get(-1) throws. That probably happens while adapter updates are pending. A cast to the wrong holder class throws a ClassCastException. All three look identical from the outside today.

I want the exception logged with context, not just caught. The log line should carry the bound position, whether the entry was a loading entry, and the simple class name of the holder. The throwable goes in as the last argument so logcat keeps the stack trace. Take a venue at position 1 with a location but a null distance. Today nothing is written and the row keeps stale text. Afterwards an error reading "Failed to bind position 1 (loading=false, holder=AddressItemViewHolder)" appears with the NullPointerException attached. What the user sees is unchanged, because the catch still does nothing else. I update the comment above the try to say the exception is logged and otherwise dropped.

The position mismatch deserves its own warning. If I only relied on the catch, a mismatch that still lands on a valid index would pass unnoticed: the holder would show some other entry's data without any exception. So I add a small private helper that both init methods use for their lookup. It reads holder.getAdapterPosition(), compares it with the position handed to onBindViewHolder, and logs a warning when they differ. It then returns the adapter position unchanged. The lookup therefore behaves exactly as now, and the comment in initLoadingView about looking up by adapter position stays true. I extend that comment to mention the logged mismatch. To give the helper the bound position, both init methods gain a position parameter. They are private, so no caller elsewhere is affected. For example, binding position 3 while the holder reports -1 gives a warning naming both numbers, followed by the bind error from the failed get(-1).

I considered switching the lookup to the bound position, which would remove the mismatch entirely. That changes which entry a row shows in the racy cases. The task is diagnostics, not a behavioural fix, and the comment in initLoadingView describes the current choice as deliberate. So I keep the lookup and make it observable instead.

onCreateViewHolder has a default branch that sets holder to null for any view type other than LOADING or ITEM. getItemViewType only ever returns those two values today, so this should never happen. If it ever did, RecyclerView would fail later with a far less helpful message. An error log there that names the unknown view type costs nothing and points straight at the cause.

The header comment notes a trap: the listener reaches holders only when they are created. In this program the activity calls adapter.setListener(presenter), and the order of that call relative to the first layout is something I would probably still have to check. To make a wrong order visible, I count how many holders the adapter has created. The count goes up only when onCreateViewHolder actually builds a holder, not in the null default branch.

When setListener runs with that count above zero, it logs a warning with the count, saying those holders keep the listener they were built with. The assignment itself is unchanged. If setListener is called after four holders were created, the warning reads "setListener called after 4 view holders were created; those holders keep the previous listener".

The opposite mistake is creating holders before any listener is set. I check that at the top of onCreateViewHolder. If listener is null, a warning names the view type and says the holder will not receive a listener later. I word it carefully because the holders' own code is not in this file: they simply receive whatever listener is passed to their constructors, which here is null. Holder creation still proceeds exactly as before.

In initItemView, a venue without a location silently skips the address and distance fields, leaving whatever the recycled holder showed. That is not an exception, so the catch never sees it. I add an else branch that logs at debug level with the venue's name, saying address and distance are not updated. Debug fits because missing location data is a data quirk, not a programming error. It uses venue.getName(), which the method already calls, so no new dependency on the model appears.

For logging I use android.util.Log, which needs one new import. The tag is a private static final constant named after the class, in line with the existing private final fields. The counter is a plain private int placed next to the listener field it relates to. Nothing public changes. The constructor, setListener and getAddressList keep their signatures. getAddressList still returns the same list object, so adapter.getAddressList().size() in the activity behaves as before, and the dependency wiring that constructs the adapter is untouched.

The edge cases are mostly about not introducing new failures. A null holder reaching onBindViewHolder would make the helper's getAdapterPosition call throw inside the try. That is caught as before, and the log message handles a null holder explicitly instead of calling getClass on it. String concatenation with a null venue name just prints null. isLoading is computed before the try, exactly as now, so it is available in the catch. An empty list cannot reach onBindViewHolder at all.

A test should pin down a few behaviours. Binding a non-loading venue whose location has a null distance must not throw out of onBindViewHolder and must produce one error log. Calling setListener after at least one onCreateViewHolder call must log a warning, while calling it before any creation must log nothing. An unknown view type passed to onCreateViewHolder must still return null and now log an error. Robolectric's ShadowLog is the natural way to assert on these entries.

Finally, I check that each comment I touch stays accurate. The catch comment now says logged and dropped. The initLoadingView comment still says the lookup uses the adapter position. The integer-division comment in initItemView is untouched and still true, since the distance expression does not change.

@@ -7,6 +7,7 @@
  */
 package com.mibenix.com.locationScreen.model;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AddressAdapter";
+
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
@@ -35,6 +38,11 @@
 
     private ItemActionCallBack listener;
 
+    /**
+     * Number of view holders built so far; used only to warn when the listener is set too late.
+     */
+    private int createdHolderCount;
+
     private TypeFaceManager typeFaceManager;
 
     public AddressAdapter(@Named("ADDRESS_LIST") ArrayList<Venue> addressList, TypeFaceManager typeFaceManager) {
@@ -43,6 +51,10 @@
     }
 
     public void setListener(ItemActionCallBack listener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setListener called after " + createdHolderCount
+                    + " view holders were created; those holders keep the previous listener");
+        }
         this.listener = listener;
     }
 
@@ -54,6 +66,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder;
+
+        if (listener == null) {
+            Log.w(TAG, "Creating view holder of type " + viewType
+                    + " without a listener; the holder will not receive one later");
+        }
 
         switch (viewType) {
             case LOADING:
@@ -67,7 +84,12 @@
 
                 break;
             default:
+                Log.e(TAG, "Unknown view type " + viewType + "; no view holder created");
                 holder = null;
+        }
+
+        if (holder != null) {
+            createdHolderCount++;
         }
 
         return holder;
@@ -83,25 +105,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         boolean isLoading = addressList.get(position).isLoading();
 
-        // A failed cast, or any other exception thrown while binding, is dropped, so the row keeps
-        // whatever it showed before.
+        // A failed cast, or any other exception thrown while binding, is logged and otherwise
+        // dropped, so the row keeps whatever it showed before.
         try {
             if (isLoading) {
-                initLoadingView((LoadMoreLocationViewHolder) holder);
+                initLoadingView((LoadMoreLocationViewHolder) holder, position);
             } else {
-                initItemView((AddressItemViewHolder) holder);
+                initItemView((AddressItemViewHolder) holder, position);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to bind position " + position + " (loading=" + isLoading + ", holder="
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()) + ")", e);
         }
 
     }
 
-    private void initLoadingView(final LoadMoreLocationViewHolder loadingViewHolder) {
+    /**
+     * Returns the holder's adapter position, which the init methods look entries up by, and logs
+     * a warning when it differs from the position being bound.
+     */
+    private int holderPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, "Holder adapter position " + adapterPosition
+                    + " differs from bound position " + boundPosition);
+        }
+        return adapterPosition;
+    }
+
+    private void initLoadingView(final LoadMoreLocationViewHolder loadingViewHolder, int position) {
 
         // Looks up the entry by the holder's adapter position, not by the position passed to
-        // onBindViewHolder.
-        boolean isLoadingFailed = addressList.get(loadingViewHolder.getAdapterPosition()).isLoadingError();
+        // onBindViewHolder; a mismatch between the two is logged.
+        boolean isLoadingFailed = addressList.get(holderPosition(loadingViewHolder, position)).isLoadingError();
 
         if (isLoadingFailed) {
             loadingViewHolder.setFailed();
@@ -112,9 +148,9 @@
         }
     }
 
-    private void initItemView(final AddressItemViewHolder holder) {
+    private void initItemView(final AddressItemViewHolder holder, int position) {
 
-        Venue venue = addressList.get(holder.getAdapterPosition());
+        Venue venue = addressList.get(holderPosition(holder, position));
 
         holder.locationName.setText(venue.getName());
 
@@ -129,6 +165,8 @@
             String x = venueLoc.getDistance().intValue() > 0 ? (venueLoc.getDistance().intValue() / 1000 + "km") : "";
             holder.tvDistance.setText(String.valueOf(x));
 
+        } else {
+            Log.d(TAG, "Venue \"" + venue.getName() + "\" has no location; address and distance are not updated");
         }
 
         // The rating is shown as text and falls back to an empty string when the venue has none.
